The worklog populator test covers one submission and one empty follow-up, but the reported elapsed time never moves. Nothing shows what happens when someone submits, works some more and submits again, which is probably the everyday case. Each cycle also computes the total only once, so correcting an adjustment before sending is untested, as is an adjustment that adds time. Please extend the test to cover these, and check that an empty cycle leaves the submitted mark alone. Mistakes here would book time twice or lose it. All existing checks stay.

The test runs the populator against a proxied activity manager whose elapsed time sits in a one-element array holding 5000000. An array of that shape is there so the value can change while the proxy keeps reading it, yet the header comment calls the time fixed and describes one submit cycle plus a second, empty one. The scenario therefore stops at the point where nothing is left to send, and the incremental side of the arithmetic, time gained after a submission, never gets exercised.

That gap matters because an empty cycle is easy to satisfy for the wrong reason. Its closing check is that the new worklog attribute is null. A populator that offered zero for anything after the first submission would pass it just as well as one that subtracts the submitted mark properly. Only a later cycle with a larger elapsed time can tell the two apart.

So I raise the elapsed time to 6500000 after the empty cycle and go round again. With the mark at 5000000, the active time has to be 1500000, and with a blank adjustment the whole 1500000 has to be offered. The faulty populator I describe above would give 0 there and fail. One that forgot the mark would give 6500000 and fail too. Under the present lines neither 1500000 nor 6500000 can appear, since the clock stays at 5000000 to the end.

The second weakness is in how the total is computed. The first cycle sets an adjustment of -400000 and calculates once, expecting 1400000 - 400000 = 1000000. The calculation step is probably the one that runs most often in practice, each time a user changes the adjustment, so it should depend only on the current inputs and not on its own previous result. I put a first guess of -900000 in front, which must give 500000, and then let the existing -400000 follow. If the total were adjusted in place, the second calculation would yield 500000 - 400000 = 100000, and the check for 1000000 that the test already makes would catch it. Today a single calculation hides that mistake.

In the last cycle I also move from the blank adjustment to 250000, which gives 1750000. That covers an adjustment with a positive sign, where the existing one is negative, and it separates two quantities that are easy to confuse when the submission is recorded. The mark is meant to follow the elapsed time, so it must end at 6500000. Adding the adjusted amount to the old mark would give 6750000, and the next cycle would then silently swallow 250000 ms of real work. I check the duration on the new worklog attribute as well, because that is the value that gets sent, and I check that the active-time key is cleared again.

Between the two cycles I check that the submitted mark still reads 5000000. The empty cycle only refreshes, calculates and prepares; it does not report a submission, so it has no business moving the mark. This also makes the starting point of the last cycle explicit. If the 1500000 check ever fails, the reader can see at once whether the mark or the subtraction is to blame.

I considered a separate test method for the later cycle. It would need the repository, task, model and proxy set up again, or a shared fixture, and it would have to seed the submitted mark by hand. Continuing in the same method uses the mark that a real submission leaves behind, which is precisely the handover I want to pin down. The price is a longer method whose later checks do not run if an early one fails, and I accept that for a scenario that is sequential by nature.

Two comments become false and have to be mended: the header, with its two cycles and fixed time, and the remark beside the array that gives 5000000 as the only value. No existing check is dropped or relaxed, and no new import is needed. The expected figures rest on the populator treating a blank adjustment as zero when there is active time, which the comments suggest but which still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Drives TaskActivityWorklogPopulator through one submit cycle and a second, empty one. Each cycle
- * calls refreshActiveTime, sets the adjustment, then calls calculateToSubmit and prepareToSubmit;
- * handleWorklogSubmitted then records what was sent. The activity manager is a dynamic proxy that
- * reports a fixed elapsed time, so every number follows from 5000000 ms and the amount already
- * submitted.
+ * Drives TaskActivityWorklogPopulator through three submit cycles on one task: one with time to
+ * send, an empty one, and one after more time has elapsed. Each cycle calls refreshActiveTime, sets
+ * the adjustment, then calls calculateToSubmit and prepareToSubmit; where there was something to
+ * send, handleWorklogSubmitted then records it. The activity manager is a dynamic proxy that
+ * reports an elapsed time chosen by the test, so every number follows from that time (5000000 ms,
+ * later 6500000 ms), the adjustment and the amount already submitted.
  */
 package com.selvovo.commons.tasks.core.submit;
 
@@ -34,7 +35,8 @@
 		TaskDataState state = new TaskDataState("kind", "http://localhost", "1");
 		state.setLocalTaskData(new TaskData(new TaskAttributeMapper(repository), "kind", "http://localhost", "1"));
 		TaskDataModel model = new TaskDataModel(repository, task, state);
-		// The elapsed time the proxy reports for the task: 5000000 ms.
+		// The elapsed time the proxy reports for the task: 5000000 ms, raised before the third
+		// cycle.
 		final long[] elapsed = { 5000000 };
 		ITaskActivityManager activity = (ITaskActivityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ITaskActivityManager.class }, new InvocationHandler() {
@@ -51,6 +53,11 @@
 
 		TaskActivityWorklogPopulator populator = new TaskActivityWorklogPopulator(activity, model);
 		populator.refreshActiveTime();
+		// A first guess of -900000 gives 1400000 - 900000 = 500000. It is corrected below and must
+		// leave no trace in the final amount.
+		populator.getAdjustmentAttribute().setValue("-900000");
+		populator.calculateToSubmit();
+		assertEquals("500000", populator.getToSubmitAttribute().getValue());
 		// An adjustment of -400000 gives 1400000 - 400000 = 1000000 to submit, which also becomes
 		// the duration child of the new worklog attribute.
 		populator.getAdjustmentAttribute().setValue("-400000");
@@ -75,5 +82,28 @@
 		populator.calculateToSubmit();
 		populator.prepareToSubmit();
 		assertNull(model.getTaskData().getRoot().getAttribute(NEW_WORKLOG));
+		// Nothing was sent, so the submitted mark stays where the first cycle left it.
+		assertEquals("5000000", task.getAttribute(TaskActivityWorklogPopulator.KEY_WORKLOG_ACTIVE_SUBMITTED));
+
+		// more work after a submission: only the time since the submitted mark is offered
+		elapsed[0] = 6500000;
+		populator.refreshActiveTime();
+		// Active time is now 6500000 - 5000000 = 1500000; without an adjustment all of it is to be
+		// submitted.
+		populator.getAdjustmentAttribute().setValue("");
+		populator.calculateToSubmit();
+		assertEquals("1500000", populator.getActiveTimeAttribute().getValue());
+		assertEquals("1500000", populator.getToSubmitAttribute().getValue());
+		// An adjustment of 250000 raises the amount to 1500000 + 250000 = 1750000.
+		populator.getAdjustmentAttribute().setValue("250000");
+		populator.calculateToSubmit();
+		populator.prepareToSubmit();
+		assertEquals("1750000", populator.getToSubmitAttribute().getValue());
+		assertEquals("1750000", model.getTaskData().getRoot().getAttribute(NEW_WORKLOG)
+				.getAttribute("com.selvovo.timeworked.duration").getValue());
+		TaskActivityWorklogPopulator.handleWorklogSubmitted(model);
+		// The mark follows the elapsed time, not the adjusted amount.
+		assertEquals("6500000", task.getAttribute(TaskActivityWorklogPopulator.KEY_WORKLOG_ACTIVE_SUBMITTED));
+		assertNull(task.getAttribute(TaskActivityWorklogPopulator.KEY_WORKLOG_ACTIVE));
 	}
 }
